CategoryPicker in multi-select mode lets the user check any number of rows. A screen that allows only a few choices can find out only afterwards, from the checked-items listener, when the extra row is already drawn as checked. Let a screen set a maximum number of checked items, and change or lift it later. At the maximum, a tap on an unchecked row should change nothing, and the screen should be able to hear about the refusal. Rows that cannot be checked should look dimmed, while unchecking always works. Single-select mode and pickers without a maximum must behave as today.

The whole selection rule sits in the lambda that initRecycler hands to PickerAdapter. In single-select mode it clears every flag first. Then, in either mode, it toggles the flag of the tapped item, passes pickerList to adapter.setData and invokes checkedItemsListener with getCheckedItems(). Nothing in that lambda looks at how many items are already checked, so multi-select effectively means "as many as there are rows".

A screen that wants at most a few categories has no good place to enforce that. The only signal it gets is checkedItemsListener, which fires after the flag has changed and after setData has asked for a redraw. The screen would have to work out which item was the latest one, reset its flag and supply the items again. The user would see a check mark appear and vanish. The picker owns both the flags and the tap, so the limit belongs in the picker.

I add a maxCheckedItems field that defaults to NO_LIMIT, which is Int.MAX_VALUE. With that default the comparison against the checked count is never true for a real list, so a picker that never sets a maximum takes the same path as now. An XML attribute would be a natural companion, but it needs a change to the styleable resource as well, so a setter is the self-contained step.

The rule itself is one private function, isBlocked. An item is blocked when the picker is in multi-select mode, the item is unchecked, and the number of checked items is at or above the maximum. The comparison has to be "at or above" rather than "equal", because the checked count can legitimately be higher than the maximum, for example when a screen lowers the maximum after the user has checked several rows.

Take items A, B, C and D in multi-select mode with A and B checked, and let the user tap C. Today the lambda flips C to checked, and checkedItemsListener receives A, B and C. With a maximum of 2, isBlocked(C) sees two checked items, and 2 >= 2 holds. The handler therefore calls the limit listener with 2 and returns. C stays unchecked, and checkedItemsListener is not called, because the selection has not changed.

Now let the user tap A in the same state. A is already checked, so isBlocked is false whatever the count is, and the toggle unchecks it. checkedItemsListener receives only B, exactly as it does today. The count is then 1, so the next tap on C goes through. If unchecking were blocked too, the user could never swap one choice for another once the maximum was reached.

Single-select mode needs no limit, since clearing all flags before the toggle already leaves exactly one item checked. If isBlocked ignored the mode, a maximum of 1 would refuse every tap on another row as soon as one row was checked, and the user could never move the choice. That is why isMultiSelect is part of the condition. A screen can therefore set a maximum before or after it switches modes.

For a maximum below the current count I considered unchecking the surplus items. The picker would then have to decide which choices to throw away, and display order is a poor reason to drop one. I leave the flags alone instead: the user can only uncheck until the count falls below the maximum. The documentation of the setter says so, because a screen that reads getCheckedItems() straight after lowering the maximum could otherwise be surprised.

A maximum of zero or less would make a multi-select picker in which nothing can be checked, which is almost certainly a mistake in the calling code. The setter rejects it with require, so the mistake shows where it is made rather than as a picker that seems dead. To lift the limit, a caller passes NO_LIMIT, which is why that constant is public while the alpha constant is private.

A refused tap without any visual hint would feel like a broken row, so blocked rows are dimmed. I dim only the name, because the row view also holds the divider, and fading that would look uneven. The row stays clickable on purpose: disabling it would swallow the tap, and the limit listener could never fire. The bind code sets the alpha in both cases, since a recycled row would otherwise keep the dimming of the item it showed before. Setting it to 1f assumes that the row layout gives the name no alpha of its own, which is probably so but is worth a quick check.

The adapter has to know which rows to dim, but it should not learn about modes and counts. A constructor parameter would be the obvious way in, yet PickerAdapter is public and takes a single lambda. A second parameter placed after it would capture the trailing lambda, and one placed before it would break positional calls. A property with a default of "never dimmed" avoids both problems. The picker sets it to a lambda over isBlocked, which is evaluated when a row is bound and so always uses the current flags, mode and maximum.

Redrawing needs some care. Each accepted tap already ends in adapter.setData, which calls for a full redraw, so crossing the maximum in either direction updates the other rows for free. Changing the maximum or the mode also changes which rows are blocked, and setMultiSelect at present only stores its flag. Both setters therefore go through redrawRows. A screen may well configure the picker before it supplies items, and adapter is lateinit, so redrawRows does nothing until an adapter exists. The first bind then picks up the stored values anyway. Counting the checked flags once for each bound row is cheap for a list that a person picks from by hand.

The handler now has an early exit as well as the toggle, so I give it its own function, onItemTapped, instead of growing the lambda inside initRecycler. The toggle keeps its order: clear in single-select mode, flip, redraw, notify. For existing screens nothing is required. SingleSelectScreen shows or hides its picker with showGone, and ChooseLanguageScreen looks one up as languagePicker, and both uses compile as before because no existing signature changes.

Tests should pin down the boundary first: with a maximum of 2, the second tap is accepted, the third is refused, and the refused one calls only the limit listener, with the value 2. Further cases are unchecking at the maximum followed by a different choice, a single-select picker with a maximum of 1 that still moves its choice, and a maximum lowered below the current count that leaves the flags untouched. One more should call both setters before any items are supplied. Another should check that names return to full alpha when the limit is lifted with NO_LIMIT.

@@ -3,6 +3,8 @@
  * single-select or multi-select mode. Items come either from a comma-separated XML attribute or
  * from setItems. Each setItems call builds a fresh adapter that shares pickerList. A row tap
  * therefore changes that list in place, redraws it and reports the checked items to the listener.
+ * In multi-select mode the number of checked items can be capped. A tap that would exceed the cap
+ * changes nothing and is reported to a listener of its own.
  */
 package com.melsavo.utils.views.pickers
 
@@ -27,6 +29,8 @@
     private var selectFirst = true
     private var activePos = 0
     private var checkedItemsListener: ((List<PickerData>) -> Unit)? = null
+    private var maxCheckedItems = NO_LIMIT
+    private var limitReachedListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -80,10 +84,25 @@
 
     /**
      * The tap handler reads this flag at tap time, so a change takes effect without rebuilding the
-     * adapter.
+     * adapter. The rows are redrawn because the limit on checked items applies only in
+     * multi-select mode.
      */
     fun setMultiSelect(enable: Boolean) {
         this.isMultiSelect = enable
+        redrawRows()
+    }
+
+    /**
+     * Limits how many items the user can check in multi-select mode. Single-select mode ignores
+     * the limit. Pass NO_LIMIT to lift it again.
+     *
+     * Items that are already checked stay checked, even if there are more of them than max. The
+     * user can then only uncheck items until the count falls below max.
+     */
+    fun setMaxCheckedItems(max: Int) {
+        require(max > 0) { "max must be at least 1, was $max" }
+        this.maxCheckedItems = max
+        redrawRows()
     }
 
     /**
@@ -91,16 +110,38 @@
      */
     fun getCheckedItems() = pickerList.filter { it.isChecked }
 
+    /**
+     * Tells whether the limit keeps this item from being checked. A checked item is never blocked,
+     * so the user can always uncheck it and choose another one.
+     */
+    private fun isBlocked(item: PickerData) =
+        isMultiSelect && !item.isChecked && pickerList.count { it.isChecked } >= maxCheckedItems
+
+    private fun redrawRows() {
+        // The setters may be called before the first setItems, when there is no adapter yet.
+        if (::adapter.isInitialized) adapter.setData(pickerList)
+    }
+
+    private fun onItemTapped(position: Int) {
+        val item = pickerList[position]
+        if (isBlocked(item)) {
+            // The selection stays as it is, so checkedItemsListener is not called.
+            limitReachedListener?.invoke(maxCheckedItems)
+            return
+        }
+
+        // In single-select mode, all items are cleared and the tapped one is then toggled, so
+        // tapping the checked row leaves it checked. In multi-select mode the same tap
+        // unchecks it.
+        if (!isMultiSelect) pickerList.forEach { it.isChecked = false }
+        item.isChecked = !item.isChecked
+        adapter.setData(pickerList)
+        checkedItemsListener?.invoke(getCheckedItems())
+    }
+
     private fun initRecycler() {
-        adapter = PickerAdapter {
-            // In single-select mode, all items are cleared and the tapped one is then toggled, so
-            // tapping the checked row leaves it checked. In multi-select mode the same tap
-            // unchecks it.
-            if (!isMultiSelect) pickerList.forEach { it.isChecked = false }
-            pickerList[it].isChecked = !pickerList[it].isChecked
-            adapter.setData(pickerList)
-            checkedItemsListener?.invoke(getCheckedItems())
-        }.apply {
+        adapter = PickerAdapter { onItemTapped(it) }.apply {
+            isDimmed = { item -> isBlocked(item) }
             setData(pickerList)
         }
 
@@ -111,10 +152,31 @@
         this.checkedItemsListener = checkedItemsListener
     }
 
+    /**
+     * The listener receives the current maximum each time a tap is refused because of it.
+     */
+    fun setLimitReachedListener(limitReachedListener: (Int) -> Unit) {
+        this.limitReachedListener = limitReachedListener
+    }
+
+    companion object {
+        /**
+         * Pass this to setMaxCheckedItems to allow any number of checked items.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view)
 
     class PickerAdapter(private val listener: (Int)->Unit): RecyclerView.Adapter<ViewHolder>() {
         private var data: ArrayList<PickerData> = arrayListOf()
+
+        /**
+         * Asked each time a row is bound. A dimmed row still passes its taps to the listener.
+         */
+        var isDimmed: (PickerData) -> Boolean = { false }
 
         fun setData(data: ArrayList<PickerData>) {
             // Keeps the caller's list itself rather than a copy, so later changes to that list
@@ -135,7 +197,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView
             val data = this.data[holder.adapterPosition]
-            view.findViewById<TextView>(R.id.categoryName).text = data.name
+            val nameView = view.findViewById<TextView>(R.id.categoryName)
+            nameView.text = data.name
+            // The alpha is set in both cases, because a recycled row keeps that of its last item.
+            nameView.alpha = if (isDimmed(data)) DIMMED_ALPHA else 1f
             // The divider is requested for every row except the last.
             view.findViewById<View>(R.id.line).showGone(holder.adapterPosition != this.data.lastIndex)
             if (data.isChecked) {
